The empty-state handling for the call history is hard to follow. A flag called isRecentCallEmpty is true when there are calls, and the placeholder message and the permission button are decided in separate blocks that each check the call-log permission. Make this logic read correctly and keep each decision in one place. What the user sees must stay the same.

In gotRecentCalls, isRecentCallEmpty is assigned recentCalls.isNotEmpty(), so its name states the opposite of its value. The code therefore reads backwards: `if (!isRecentCallEmpty)` handles the empty list, and `if (isRecentCallEmpty)` hides llNoRecord and btnEnablePermission because there are rows. The comment above the flag has to explain this, and anyone who trusts the name instead of the comment is likely to put new code in the wrong branch.

The inverted name also hides a second problem, which is that the empty case is handled twice. The first block only sets noContactsPlaceholder.text, and it picks the string with hasPermission(PERMISSION_READ_CALL_LOG). The later else branch covers the same empty list, makes llNoRecord visible and asks hasPermission again to decide on btnEnablePermission. The message and the button express one fact, namely whether the list is empty because the permission is missing, yet they sit far apart and could drift out of step when one of them is changed.

Renaming the flag to something like hasRecentCalls would cure the wrong name but leave the split and the repeated permission check. I prefer to drop the flag, test recentCalls.isNotEmpty() directly in the one condition that needs it, and move the message into the existing else branch. There, a single permission check sets both the text and the button visibility. I don't see a need for a separate helper, because the else branch is the only place that needs this and it stays short.

Two empty-list inputs show that the outcome holds. With an empty list and the permission held, the present code sets no_history_found in the first block, then shows llNoRecord and hides the button in the else branch; the new code does all three in the else branch. With an empty list and no permission, both versions give request_the_required_permissions, a visible llNoRecord and a visible button. For a list with one row, the placeholder text is left alone in both versions, and llNoRecord and the button are hidden. Moving the text assignment is safe because the first block touches neither recentCalls nor anything the second condition reads. The text is now set just after llNoRecord becomes visible instead of before, but both happen within the same call, so the user should never see the old message.

The only other difference is that hasPermission is called once for an empty list instead of twice, so the message and the button always rest on the same answer. The comments about the flag and the two separate decisions have to be replaced by one that describes the joint decision. A test should pin down the three cases above by checking the placeholder text, the visibility of llNoRecord and the visibility of btnEnablePermission. It should also cover an empty list followed by a non-empty one, where both views must disappear again.

@@ -228,19 +228,7 @@
 
     private fun gotRecentCalls(recentCalls: ArrayList<ItemClass>) = binding.apply {
         val currAdapter = rcRecent.adapter
-        // True when the list has at least one row. For example, an empty emission gives false and
-        // leads to the placeholder branch.
-        val isRecentCallEmpty = recentCalls.isNotEmpty()
-        if (!isRecentCallEmpty)
-        {
-            // The empty message depends on whether the call-log permission is held. Without it,
-            // the message asks for permissions rather than reporting no history.
-            noContactsPlaceholder.text = getString(
-                if (requireActivity().hasPermission(PERMISSION_READ_CALL_LOG)) R.string.no_history_found
-                else R.string.request_the_required_permissions
-            )
-        }
-        if (isRecentCallEmpty)
+        if (recentCalls.isNotEmpty())
         {
             llNoRecord.beGone()
             btnEnablePermission.beGone()
@@ -279,10 +267,19 @@
         else
         {
             llNoRecord.beVisible()
-            // The permission button appears only when the empty list is caused by a missing
-            // call-log permission.
-            if (!requireActivity().hasPermission(PERMISSION_READ_CALL_LOG)) btnEnablePermission.beVisible()
-            else btnEnablePermission.beGone()
+            // The message and the button both depend on the call-log permission. Without it, the
+            // message asks for permissions and the button appears, rather than reporting no
+            // history.
+            if (requireActivity().hasPermission(PERMISSION_READ_CALL_LOG))
+            {
+                noContactsPlaceholder.text = getString(R.string.no_history_found)
+                btnEnablePermission.beGone()
+            }
+            else
+            {
+                noContactsPlaceholder.text = getString(R.string.request_the_required_permissions)
+                btnEnablePermission.beVisible()
+            }
         }
 
         // The adapter is built only on the first emission. Later emissions reuse it through
